Every JavaScript call that carries params pays for a full URL decoding of the whole text, even when the text contains nothing to decode. Pages can send large JSON payloads on each call, so this is needless copying on the bridge's busiest route. Params with no escapes should reach the executor without that cost, while every value that is delivered or rejected today stays exactly the same.

The params value comes from the Uri's query parameter, gets trimmed, and, if it is neither null nor empty, always goes through URLDecoder.decode with UTF-8. The Uri has already undone one layer of percent escaping by then. A page that encodes its JSON once therefore hands this code plain text, and the second decoding finds nothing to do. It still has to walk every character and will typically copy them into a buffer before it can conclude that. The handler is registered in the bridge under "func", so every such call takes this route, and the cost grows with the payload.

URL decoding rewrites only two things: percent escapes and the plus sign. A string with neither character is its own decoded form, so I can return it as it stands. Two indexOf searches settle the question without allocating anything. For text that is still escaped, the extra check is usually tiny: encoded JSON tends to start with an escaped brace, so the percent search stops at the first character and the plus search never runs. The worst case is a long text whose only special character is a late one, which costs one or two additional scans before the same decoding as today.

Take params of {"id":7}. Today the decoder processes all eight characters and yields {"id":7}; with the check, neither search matches and the same text comes back directly. Take %7B%22id%22%3A7%7D, which is what remains when a page encodes twice. It holds a percent sign at index 0, so it still goes to the decoder and still becomes {"id":7}. A value of a+b must also keep decoding to "a b", which is why looking for the percent sign alone would be wrong.

I also considered decoding only after the name has been checked, since an empty name makes the params irrelevant. That would change behaviour: a malformed escape such as 50% together with an empty name fails in the decoder today, and it would turn into an ordinary error answer instead. I leave the decoding where it is, ahead of the name check, so the same inputs fail at the same point. Dropping the second decoding altogether is no option either, because pages that encode twice probably depend on it.

The three outcomes, empty, plain and escaped, read best in one small private method, which keeps the body of the handler short. It has to declare UnsupportedEncodingException, because the decoder takes the charset by name, and that needs an import. Null and empty params still become an empty string. A test should pin down null, blank, plain JSON, twice-encoded JSON, a lone plus, non-ASCII text without escapes, and a trailing percent sign that still throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import app.webpage.JsCall;
@@ -62,13 +63,8 @@
                 paramValue = null;
             }
 
-            // Missing or blank params become an empty string, so JsCall always receives a non-null
-            // params value.
-            if (paramValue == null || paramValue.length() == 0) {
-                decodedParams = "";
-            } else {
-                decodedParams = URLDecoder.decode(paramValue, Charsets.UTF_8.name());
-            }
+            // Decoded before the name check, so malformed escapes fail whatever the name is.
+            decodedParams = decodeParams(paramValue);
 
             if (str == null || str.length() == 0) {
                 name = "name arg empty";
@@ -104,6 +100,23 @@
         }
     }
 
+    // URL-decodes the trimmed params as UTF-8. Missing or blank params become an empty string, so
+    // JsCall always receives a non-null params value.
+    private static String decodeParams(String params) throws UnsupportedEncodingException {
+        if (params == null || params.length() == 0) {
+            return "";
+        }
+
+        // Uri has already undone one layer of escaping, so params encoded once arrive here plain.
+        // Decoding rewrites only '%' escapes and '+'; text with neither is already the result, and
+        // returning it avoids copying a large payload for nothing.
+        if (params.indexOf('%') < 0 && params.indexOf('+') < 0) {
+            return params;
+        }
+
+        return URLDecoder.decode(params, Charsets.UTF_8.name());
+    }
+
     // Rethrows a checked exception (such as UnsupportedEncodingException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
